When several images or videos upload at once on the batch fault screen, the snack bar misleads the user. The first upload to end clears the uploading message while others still run, and a server failure is wiped as soon as the next upload ends, so a lost picture can go unnoticed. The uploading message should stay until the last running upload has ended, whatever its index. Server failures from that group should then appear together, each distinct message once. A lone upload, the silent exception case and the immediate unreadable-file warning should behave as they do now.

The snack bar is one shared surface, but uploadImageOrVideo treats it as if each upload owned it. Every subscriber calls dismissSnackBar in onSuccess, onException and onFailure, without asking whether another upload is still using the bar. Nothing in the method stops a second call while the first is in flight, and each call gets its own subscription through addSubscrebe, so overlapping uploads are an ordinary situation here and not a misuse.

Take two uploads, both with index 1, where the first is refused by the server with the message "too large" and the second succeeds a moment later. Today the loading message appears twice, then the first result dismisses the bar and shows "too large", then the second result dismisses the bar again and calls imageOrVideoOnSucess. The error is on screen only for the gap between the two results. If that gap is short, the user sees one picture arrive and has no idea that the other is missing.

The second example mixes indexes. An upload with index 1 shows the uploading message, and one with index 2 shows nothing on subscription. If the index 2 upload finishes first, its onSuccess still calls dismissSnackBar, so it removes a message it never put up. From then on the index 1 upload runs with no sign of it on screen, and the user may well take the fault report to be ready while a file is still on its way.

The cause is the same in both: the presenter keeps no record of which uploads are running. So I give it one. Each upload gets a marker object, put into mRunningUploads when the subscription starts and taken out when the upload ends. The bar is dismissed only when the set becomes empty. Failure messages wait in mUploadFailures until that moment and are shown right after the dismissal, so no later upload in the group can wipe them.

With the new lines the first example reads differently. The loading message goes up, the first failure stores "too large" and leaves the bar alone because one marker remains, and the second success empties the set, dismisses the bar and shows "too large". Then imageOrVideoOnSucess receives its data and index 1. In the second example the index 2 result reaches the view at once, while the uploading message stays until the index 1 upload ends as well.

A plain counter would be the smaller choice, but I don't trust it here. If imageOrVideoOnSucess throws, Rx probably routes the exception back into the same subscriber, and onException would then end the same upload a second time. A counter would drop by two and release the bar while another upload runs. Removing a marker that is already gone does nothing, so ending an upload twice is harmless.

Another way is to show the failure at once and put the loading message back afterwards. That flips the bar back and forth, and the error would again be on screen only briefly unless a timer held it there. Holding the message costs some delay: when a picture fails while a long video is still uploading, the user hears about it only once the video ends. I accept that, because a late message that stays is worth more than an early one that vanishes.

Several failures can now meet at the end of a group, so I have to decide what the single error snack says. Showing only the last one would hide the rest. I keep the distinct messages in order of arrival and join them with line breaks. Three uploads refused for the same reason give one line, not three. A missing message is skipped in the joined text, but if it is the only one, showSnackErrorMessage still gets null as it does now.

A lone upload must not feel any of this. With index 1 it shows the loading message on subscription, and on success the set empties at once, so dismissSnackBar runs before imageOrVideoOnSucess in the same order as before. On a server failure, dismissSnackBar is followed directly by showSnackErrorMessage with the server's own text. Uploads that the view starts one after another from the success callback also work as before, since each is a group of one.

Exceptions keep their present treatment. onException calls super and then only ends the upload, with no message of its own to the view. Whether it should say something is a separate question about wording, and I don't want to settle it here. What does change is that an exception in the last running upload now releases any server messages held from earlier ones, which is needed because otherwise they would never be shown.

Cancellation needs care, because an upload that is unsubscribed gets none of the three callbacks and its marker would stay in the set. I take it out in doOnUnsubscribe, and I do so without touching the view, since the unsubscription most likely comes from the screen going away. That step sits after observeOn, so it follows the subscriber's own unsubscription, and by then a normal result has already been handled and the removal does nothing.

There is one leftover to guard against: a group whose last upload is cancelled may leave messages in mUploadFailures. The start of an upload therefore clears the list when no marker is present, so an old error can't surface under a new group. Both collections are used from the calls that already drive the view: the start, where the loading message is shown, and the callbacks observed on the Android main thread. I see no need for locking.

The branch for a file that cannot be opened stays as it is. No upload starts there, so there is no marker to add, and showSnackWarningMessage still fires immediately, even while other uploads run. The new state is private with plain initialisers, and the injected mIUploadRepository field remains public because the members injector assigns it directly. The generated factory builds the presenter from the root view alone, and that keeps working too.

A test should use a mocked view and repository with results released by hand. It should pin down that the first of two results leads to no dismissSnackBar, that the second leads to exactly one, and that a failure held from the first is shown after it. Further cases worth having are two equal messages giving one line, two different ones giving both in order, a single failure passing its text unchanged, and an exception ending the group after an earlier server failure.

@@ -3,7 +3,8 @@
  * mSystemRepository or mIUploadRepository, subscribes to it, and sends the outcome to one View
  * callback. Success goes to a callback named for the request. Failures, exceptions and errors,
  * where handled, first run the BaseSubscribeForV2 default and then pass a message to onErrors.
- * Uploads also drive snack bar messages and are handed to addSubscrebe, unlike the other requests.
+ * Uploads are handed to addSubscrebe, unlike the other requests, and share the snack bar as a
+ * group: it is cleared, and server failures are shown, only when the last running upload ends.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.batchrepairreport.batchfault.more;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
      */
     @Inject
     public UpLoadRepository mIUploadRepository;
+
+    /**
+     * One marker object for each upload that has started and not ended yet.
+     */
+    private final Set<Object> mRunningUploads = new HashSet<>();
+
+    /**
+     * Distinct server messages of the failed uploads in the running group, in order of arrival.
+     * They are shown and emptied when the last running upload ends.
+     */
+    private final List<String> mUploadFailures = new ArrayList<>();
 
     @Inject
     public BatchFaultMorePresenter(BatchFaultMoreContract.View rootView) {
@@ -179,21 +193,20 @@
             fis = fis1;
         }
         if (null != fis) {
+            // Stands for this upload in mRunningUploads until it ends.
+            Object upload = new Object();
             // The upload is passed to addSubscrebe, and its results are observed on the Android
             // main thread because each callback below touches the view.
             addSubscrebe(mIUploadRepository.uploadFeedback(imPath)
-                    .doOnSubscribe(() -> {
-                        // The uploading snack appears on subscription only when index is 1. For
-                        // example, a call with index 2 shows nothing until the result arrives.
-                        if (index == 1) {
-                            mRootView.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(com.evratix.thinksnsplus.R.string.uploading));
-                        }
-                    })//订阅时显示上传提示
+                    .doOnSubscribe(() -> uploadStarted(upload, index))//订阅时显示上传提示
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A cancelled upload gets no callback below, so its marker is dropped here.
+                    // The view may be going away at that point and is left alone.
+                    .doOnUnsubscribe(() -> mRunningUploads.remove(upload))
                     .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                         @Override
                         public void onSuccess(UploadTaskResult data) {
-                            mRootView.dismissSnackBar();
+                            uploadEnded(upload);
                             // The index passed in comes back to the view unchanged, together with
                             // the result.
                             mRootView.imageOrVideoOnSucess(data, index);
@@ -201,19 +214,16 @@
 
                         @Override
                         public void onException(Throwable throwable) {
-                            // An exception only clears the snack bar; apart from the super call,
-                            // nothing is reported to the view.
+                            // An exception only ends this upload; apart from the super call, it
+                            // is not reported to the view.
                             super.onException(throwable);
-                            mRootView.dismissSnackBar();
+                            uploadEnded(upload);
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            mRootView.dismissSnackBar();
-                            // A server failure clears the loading snack and shows the server's
-                            // message in its place.
-                            mRootView.showSnackErrorMessage(message);
+                            uploadFailed(upload, message);
                         }
                     }));
         } else {
@@ -222,4 +232,60 @@
         }
 
     }
+
+    /**
+     * Adds the upload to the running group, or opens a new group with it when none is running.
+     */
+    private void uploadStarted(Object upload, int index) {
+        if (mRunningUploads.isEmpty()) {
+            // Messages left by a cancelled group must not show up under this one.
+            mUploadFailures.clear();
+        }
+        mRunningUploads.add(upload);
+        // The uploading snack appears on subscription only when index is 1. For example, a call
+        // with index 2 puts up no message of its own.
+        if (index == 1) {
+            mRootView.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(com.evratix.thinksnsplus.R.string.uploading));
+        }
+    }
+
+    /**
+     * Keeps the server's message for the end of the group, then ends the upload.
+     */
+    private void uploadFailed(Object upload, String message) {
+        if (mRunningUploads.contains(upload) && !mUploadFailures.contains(message)) {
+            mUploadFailures.add(message);
+        }
+        uploadEnded(upload);
+    }
+
+    /**
+     * Takes the upload out of the running group. The last one to leave clears the snack bar and
+     * shows the kept failures. Ending the same upload twice has no further effect.
+     */
+    private void uploadEnded(Object upload) {
+        if (!mRunningUploads.remove(upload) || !mRunningUploads.isEmpty()) {
+            return;
+        }
+        mRootView.dismissSnackBar();
+        if (!mUploadFailures.isEmpty()) {
+            String message = joinUploadFailures();
+            mUploadFailures.clear();
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
+
+    /**
+     * Puts each kept message on its own line. Null messages are skipped, so the result is null
+     * only when there is no other message.
+     */
+    private String joinUploadFailures() {
+        String joined = null;
+        for (String failure : mUploadFailures) {
+            if (failure != null) {
+                joined = joined == null ? failure : joined + "\n" + failure;
+            }
+        }
+        return joined;
+    }
 }
